When a record arrives without a field that the stored JSON still has, and every other field matches, table comparison treats it as unchanged. The dropped field stays in the grid until some other field of that record happens to change, so stored data can disagree with its source for a long time. Callers that send complete records need a way to have dropped fields count as changes. Offer this as a separate remote method, executeWithRemovedFields, working on the same path and filters. The existing execute must keep its present results, since some callers may send partial records.

The comparison is deliberately one-sided today. The comment above isValueChanged says that only the fields of the new value are checked, so a field present only in the old record never marks a change. That is reasonable when a candidate carries just some of the columns, but it is wrong for a caller whose candidate is the whole row. In that case a missing field is information: the source no longer has it, and the grid should stop having it too.

A concrete case shows the gap. Suppose the stored value is {"a":"1","b":"2"} and the candidate under the same key is {"a":"1"}. The only field of the candidate is a, it matches, and isValueChanged returns false. The record never reaches changedRecords, so b stays in the grid with the value "2". Nothing is logged either, because the info line sits inside the same condition.

What makes this awkward is that the outcome depends on an unrelated field. With the candidate {"a":"2"} against the same stored value, a differs, the method returns true, and the whole new JSON goes into changedRecords. Since the value collected is newValue itself and not a merge, writing it back drops b as a side effect. So a removal is carried through when it travels with another change and lost when it comes alone. That inconsistency is the real need behind this feature.

I do not want to change what execute decides. A caller that sends partial records probably relies on a matching subset being skipped, and if dropped fields suddenly counted for everyone, such a candidate would replace a fuller stored record with a thinner one. That would be silent data loss for a caller that did nothing new. The wider comparison therefore has to be something a caller asks for, and execute has to pass through with the narrow one.

There are a few ways to ask for it. The service already takes its path and its FILTERS set from ADFServiceContext, so another context entry would look natural, but the keys are defined outside this class and I would have to extend a shared type for one switch. A parameter on execute would alter the signature that remote callers use today, and I would have to check how the remote layer handles arguments. A second method with no arguments, annotated the same way, avoids both. I call it executeWithRemovedFields, so that the call itself says what is different. It is probably enough to annotate it with RemoteMethod for it to be exposed, as execute is, but that should be confirmed against the remote layer.

Both entry points should share one body. I move the present work of execute into a private captureChanges that takes a boolean, detectRemovedFields; execute passes false and executeWithRemovedFields passes true. The flag goes on to isValueChanged and nowhere else. Collecting the records and logging a captured one are the same in both modes, and the caller prepares the context in the same way.

Inside isValueChanged the extra check belongs after the existing comparison, and only when that comparison has found nothing. If a field already differs, the answer is settled and looking for dropped names adds no information. The early return for a key with no stored value stays first, so a new record counts as changed in both modes. The check itself is a small helper, hasRemovedField, which walks the old field names and returns true at the first one that the new record lacks. For {"a":"1"} against {"a":"1","b":"2"} it stops at b, so executeWithRemovedFields collects {"a":"1"}, while execute still skips it.

Null needs a decision. I compare names only, so an old field that is present with a null value and absent from the candidate counts as removed. With the stored value {"a":"1","b":null} and the candidate {"a":"1"}, the new mode reports a change. This mirrors the rule already written down for the opposite direction, where a null new field counts as a change if the old record lacks it. Treating absent and null as equal on one side only would be harder to explain. An empty candidate {} follows from the same rule: execute finds no field to compare and skips it, whereas the new method collects it if the stored record has any field.

Two comments need care. The one on isValueChanged states flatly that a field found only in the old record never marks a change, which would become false, so it has to mention the flag. The opening comment of the file should also say which entry point looks at dropped fields, because that is where a reader learns what is captured.

Tests should pin down the difference between the two methods on identical input: {"a":"1"} against {"a":"1","b":"2"} must write nothing through execute and write {"a":"1"} through executeWithRemovedFields. The same pair with b stored as null should behave likewise. Identical records must cause no write in either mode, which also guards against the conversion to PdxInstance adding a field name that the JSON lacks; I expect it does not, but the new mode depends on it. Finally, a changed value and a new key should be collected by both.

@@ -2,7 +2,9 @@
  * Captures changed data for the path held in ADFServiceContext. The candidate records come from
  * the FILTERS set that the caller has placed in the context. Each candidate is compared with the
  * JSON currently stored under its key, and only new or changed records are collected. They are
- * then written back in one putAll, so unchanged records cause no write at all.
+ * then written back in one putAll, so unchanged records cause no write at all. A field that is
+ * stored but missing from the candidate counts as a change only for executeWithRemovedFields;
+ * execute looks at the fields of the candidate alone.
  */
 package com.draledor.adf.grid.etl.cdc;
 
@@ -34,6 +36,25 @@
 	
 	@RemoteMethod
 	public void execute(){
+		this.captureChanges(false);
+	}
+
+	/**
+	 * Works like execute, but also captures a record when a stored field is missing from it. Use
+	 * it only when every candidate is a complete record, because a captured candidate replaces
+	 * the stored value as a whole. For example, new {"a":"1"} against old {a:"1",b:"2"} is
+	 * skipped by execute and captured here, so that b disappears from the grid.
+	 */
+	@RemoteMethod
+	public void executeWithRemovedFields(){
+		this.captureChanges(true);
+	}
+
+	/**
+	 * Compares every candidate with its stored value and writes back the new and changed ones.
+	 * detectRemovedFields decides whether a field found only in the stored value is a change.
+	 */
+	private void captureChanges(boolean detectRemovedFields){
 		String path = ADFServiceContext.getPath();
 		ADFService adfService = ADFContext.getBean(ADFService.class);
 		if(adfService==null){
@@ -54,7 +75,7 @@
 			if(oldJsonValue != null){
 				oldValue = PdxUtils.fromJson(oldJsonValue);
 			}
-			if(this.isValueChanged(newValue,oldValue)){
+			if(this.isValueChanged(newValue,oldValue,detectRemovedFields)){
 				changedRecords.put(key, newValue);
 				LogUtil.getAppLog().info("Capture changed data, path is {}, new data is {} , old data is {} .",path,newValue,oldJsonValue);
 			}
@@ -68,14 +89,15 @@
 	}
 
 	/**
-	 * A key with no stored value always counts as changed. Otherwise only the fields of the new
-	 * value are checked, so a field present only in the old record never marks a change. Each
+	 * A key with no stored value always counts as changed. Otherwise the fields of the new value
+	 * are checked first. If none of them differs, a field present only in the old record marks a
+	 * change when detectRemovedFields is true, and is ignored when it is false. Each
 	 * field value is read as a String. A null new field is unchanged only if the old record has
 	 * that field and it is also null. For example, new {"a":"1","b":null} against old {a:"1"} is a
 	 * change, because the old record lacks b. The loop stops at the first difference.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean isValueChanged(String newValue,PdxInstance oldValue){
+	private boolean isValueChanged(String newValue,PdxInstance oldValue,boolean detectRemovedFields){
 		if(oldValue==null){
 			return true;
 		}
@@ -111,7 +133,27 @@
 			
 		}
 		
+		if(!isChanged && detectRemovedFields){
+			isChanged = this.hasRemovedField(newValueMap.keySet(),oldValueFieldsNames);
+		}
+		
 		return isChanged;
 	}
 
+	/**
+	 * Tells whether the old record has a field that the new record lacks. Only the names are
+	 * compared, so an old field that holds null counts as removed too. This matches the rule
+	 * that a null new field is a change when the old record lacks it.
+	 */
+	private boolean hasRemovedField(Set<String> newFieldNames,List<String> oldFieldNames){
+		for(Iterator<String> it = oldFieldNames.iterator();it.hasNext();){
+			String fieldName = it.next();
+			if(!newFieldNames.contains(fieldName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
